The sort bar has a card button and a list button, but the binding only hands out the raw views. Every screen that uses it has to track which display mode is active on its own. Each also has to wire both buttons and keep their highlighted state in sync by hand, and nothing stops the two buttons disagreeing.

The bar should know which of the two modes is active and show it through the buttons' selected state. It should let a screen restore a saved mode without that counting as a user choice. It should also tell the screen when the user actually switches modes.

Screens that never use this must behave exactly as today.

Today the class is a plain view holder. `bind` finds `buttonSort` and binds it through `SortButtonsBinding`, then looks up `ivCard` and `ivList` as `ImageButton`s. It reuses the root as `contentLayout` and returns the instance. Beyond `getRoot`, nothing in the class touches the buttons after construction. The header comment describes exactly that: a sort bar with "two image buttons for card and list display". Yet the one thing those two buttons exist for, choosing between card and list display, has no representation here at all.

The binding is used in several places: a dealer fragment, a dealers results screen and a search results screen. Each of them probably sets its own click listeners on `cardViewButton` and `listViewButton` and keeps its own notion of the current mode. Nothing ties the two buttons' highlighted state together, so one screen can leave both selected, or neither. The logic is the same everywhere and belongs with the bar itself, which is why I want it in this class rather than in a helper each screen calls.

I plan to add a small public enum with two values, `CARD` and `LIST`, one per button. I also want a listener interface with a single method that receives the new mode. The binding gets two private fields: the current mode and the listener. The mode starts out null. The binding cannot know what the screen intends before it says so, and inventing `CARD` as a default would show the wrong highlight on a screen that remembers `LIST`. So `getDisplayMode` returns null until a mode is set or tapped, and the javadoc says so.

`setDisplayMode` stores the mode and sets `selected` on the matching button, clearing it on the other. It deliberately does not call the listener. The main use is restoring a mode after a configuration change or from preferences, and a callback there would make the screen reload its list for no reason. Because it always writes both buttons, the two can never end up both selected or both cleared once a mode has been set.

Wiring the clicks is the delicate part, because callers may already set their own click listeners on these public buttons. If the constructor installed listeners unconditionally, a screen that later sets its own would silently defeat the tracking. I could also disturb the order in which things happen today. So the click listeners go in only when `setOnDisplayModeChangeListener` is called with a non-null listener. A screen that never calls it sees no difference at all: `bind` still looks up the same IDs in the same order and throws the same "Missing required view with ID: " message. The fields keep their names and types, and `getRoot` still returns the root. The javadoc on the setter states plainly that it replaces any click listener on either button. Passing null clears both click listeners again, which also drops any foreign listener a caller set in between; the javadoc covers that too.

A tap goes through one private method. It returns early when the tapped mode equals the current one. Otherwise it calls `setDisplayMode` for the visual update and then notifies the listener it read into a local. So tapping the already-active button is a no-op, and the listener hears only real changes. The first tap after construction, while the mode is still null, always counts as a change. That is right, since the screen has not committed to a mode yet.

Take an example. Today, after `SortToggleBinding.bind(searchListingTopCL)`, tapping `ivList` runs whatever the caller installed, and `isSelected()` on both buttons stays at the layout's value. Suppose instead the screen calls `setOnDisplayModeChangeListener(l)` and then the user taps `ivList`. `getDisplayMode()` goes from null to `LIST`, `listViewButton.isSelected()` becomes true, `cardViewButton.isSelected()` false, and `l` receives `LIST` once. A second tap on `ivList` changes nothing and calls nothing. A later `setDisplayMode(CARD)` flips the two selected flags and updates `getDisplayMode()`, but `l` is not called.

I considered holding the mode only in the buttons' selected flags and reading it back, with no field. That breaks down before the first set, when the layout may mark neither or both, and the getter would need a rule for those cases. A separate field keeps the answer unambiguous.

What else changes is only documentation. The header comment gains a sentence saying the binding also tracks the display mode through the selected state. Each button field gets a short comment on when it is selected and that its click listener is taken over once a mode listener is set. The new `Nullable` annotation needs its import next to `NonNull`. The click listeners are lambdas, which is ordinary for this codebase's Android target; the file itself only uses plain Java so far, so that is the one stylistic step.

A test should pin down several things. `getDisplayMode` is null right after `bind`. `setDisplayMode` sets exactly one button selected and fires no callback. With a listener attached, performing a click on `ivList` reports `LIST` once, and a second click reports nothing. Setting the listener to null stops further callbacks. A binding whose listener is never set leaves the buttons' click listeners and selected flags untouched. The existing missing-ID behaviour is worth a check too: removing `ivCard` from the layout must still throw the same exception naming that ID.

@@ -3,6 +3,8 @@
  * image buttons for card and list display. bind finds the included view by ID and binds it with
  * its own binding class, then looks up the two buttons. The root itself is reused as
  * contentLayout. The first ID absent in that order is reported in the exception.
+ * Beyond the views, the binding tracks which of the two display modes is active and mirrors it
+ * in the buttons' selected state, so callers do not keep that state in parallel.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mbdiffusion.machineryzone.R;
@@ -19,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SortToggleBinding {
+  /** The two ways a result list can be shown, one per toggle button. */
+  public enum DisplayMode {
+    CARD,
+    LIST
+  }
+
+  /** Told when the user switches the display mode by tapping one of the two buttons. */
+  public interface OnDisplayModeChangeListener {
+    void onDisplayModeChanged(@NonNull DisplayMode mode);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,14 +42,22 @@
   @NonNull
   public final SortButtonsBinding sortButtons;
 
+  /** Selected while the mode is CARD; its click listener is taken over once a listener is set. */
   @NonNull
   public final ImageButton cardViewButton;
 
+  /** Selected while the mode is LIST; its click listener is taken over once a listener is set. */
   @NonNull
   public final ImageButton listViewButton;
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  @Nullable
+  private DisplayMode displayMode;
+
+  @Nullable
+  private OnDisplayModeChangeListener displayModeListener;
 
   private SortToggleBinding(@NonNull ConstraintLayout rootView,
       @NonNull SortButtonsBinding sortButtons, @NonNull ImageButton cardViewButton,
@@ -50,6 +72,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the mode last set or tapped, or null while neither has happened yet. */
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Shows the given mode by selecting its button and deselecting the other. This does not call
+   * the listener, so restoring a saved mode does not look like a user choice.
+   */
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    displayMode = mode;
+    cardViewButton.setSelected(mode == DisplayMode.CARD);
+    listViewButton.setSelected(mode == DisplayMode.LIST);
+  }
+
+  /**
+   * Makes the two buttons switch the mode when tapped and reports each real change. This replaces
+   * any click listener already set on either button; passing null removes them again.
+   */
+  public void setOnDisplayModeChangeListener(@Nullable OnDisplayModeChangeListener listener) {
+    displayModeListener = listener;
+    if (listener == null) {
+      cardViewButton.setOnClickListener(null);
+      listViewButton.setOnClickListener(null);
+      return;
+    }
+    cardViewButton.setOnClickListener(v -> onModeTapped(DisplayMode.CARD));
+    listViewButton.setOnClickListener(v -> onModeTapped(DisplayMode.LIST));
+  }
+
+  private void onModeTapped(@NonNull DisplayMode mode) {
+    if (mode == displayMode) {
+      return;
+    }
+    setDisplayMode(mode);
+    OnDisplayModeChangeListener listener = displayModeListener;
+    if (listener != null) {
+      listener.onDisplayModeChanged(mode);
+    }
   }
 
   @NonNull
